The form chooser does not reliably show and preselect the form named by the current id. When the user switches to a package other than the id's package, loadForms can still select a form from that package if it has the same short name as the id's form. That form then ends up in the id when OK is clicked. showForm hands a null node to the package combo box when the id's package is missing from the list. The form nodes also refer to a style that the form combo box never registers. A form should be preselected only when it belongs to the listed package, and the form list should use a style that exists.

The chooser is driven by three triggers. showForm picks the package part of the id in the package combo box. Selecting a package is what causes loadFormsTrigger, and loadForms then lists that package's forms and tries to reselect the form the id names. okClicked builds the new id from the display text of both combo boxes. So whatever loadForms leaves selected in the form combo box is exactly what the user confirms unless they change it.

In loadForms, the local _packageName first holds the selected value of the package combo box, which is the package whose forms get listed. Inside the id block it is then overwritten with the id's package. The form lookup happens before any package comparison: getNodeContainerByPath searches the freshly listed forms by the id's stripped name, and any hit is selected. Only afterwards is the id's package compared with the selected package text, and the id is cleared on a mismatch. Nothing stops the form from another package being selected. The comment above the lookup even says a null result means no form "of the shown package" has that text, which admits the search runs in whatever package is shown.

An example makes it concrete. With id "ui.Login", the user switches to package "admin", whose forms include "admin.Login" and "admin.Users". Today the form combo box selects admin's "Login" node, and then the id is cleared to "" because "ui" differs from "admin". Clicking OK right away yields "admin.Login", a form the user never chose; the dialog simply carried a short name across packages. With the fix, no form is selected after the switch and the id is still cleared. OK then gives "" until the user picks a form. If the user stays on "ui", both versions select ui's "Login" and keep the id.

I want the selection to depend on the package whose forms were actually just listed, not on the selected text read back later. So I keep _packageName as the listed package and hold the id's package in its own local. The form lookup and selectNode then run only when that id package equals _packageName. I prefer this over moving the existing selectedText comparison ahead of the lookup. That comparison is deliberately lenient: it keeps the id when no package text is shown, and it exists to clear the id, not to guard a selection. Comparing against the listed package is the exact condition under which the id's form can be in the list at all.

The clearing rule stays as it is. The id is still cleared only when the package combo box shows non-empty text that differs from the id's package, and it is still kept when no text is shown. Only the variable in the comparison changes from the reused _packageName to the new id-package local, and that holds the same value the old code compared. If getPkgNameFromClassName returns null for an id without a package, the equals call throws just as it did before, and the catch-all prints it. My new guard checks the id package for null before comparing, so that case cannot select anything.

One behaviour does change for an odd case. Today, with an id present but no package selected, the lookup still runs against whatever the form list holds. With the fix, the selected value is then probably null or empty, it does not equal the id's package, and nothing is selected. The id itself is kept, as before, because the empty-text case still skips the clearing. This is the intended outcome: a form should not be preselected from a list that was not produced for the id's package.

showForm has a related hole. It looks up the id's package node by text and passes the result to selectNode without checking it. loadForms already guards its own lookup with a null check, but showForm does not. When the id names a package that the meta API no longer lists, for example id "old.Gone" where no "old" package exists, selectNode receives a null node. What the combo box does with that is probably either an exception, which is printed, or a cleared selection that then lists forms for nothing. I apply the same null check there, so a missing package leaves the current package selection alone.

The third problem is the style. loadForms creates each form node with the style name "formStyle". The form combo box model, however, registers only one style, and __formComboBoxInit names it "packageStyle", copied from the package combo box. The form nodes therefore point at a style their model does not hold, while the package nodes use "packageStyle" from their own separate model and are fine. Renaming the registered form style to "formStyle" makes the existing nodes resolve. The alternative is to change the node creation to "packageStyle". I reject it because the name would then say the wrong thing about form nodes, and the two combo boxes have separate models anyway, so there is no sharing to preserve.

The style name is set in code that is otherwise a long run of default setters, so the fix there is only the setName argument and the two comments around it. I keep the Java variable formComboBox_packageStyle as it is. It is private to the init method, and renaming it would touch every setter line for no behavioural gain. The comments in loadForms about the node style and the form lookup, and the registration comment in __formComboBoxInit, are updated so they no longer describe the old behaviour.

Callers are unaffected in shape. The JAVAGUI subclass fires initFormTrigger from onCreate and showFormTrigger from onShow. It overrides the abstract storage and screen-data methods as well as lifecycle and listener methods, but not loadForms, showForm or the combo box init methods. No public method changes its signature, and the trigger names and the "metaAPIClient" user property stay the same. The only visible differences are which form is preselected after a package switch, no selectNode call with a null node, and the form style now being found.

A test for this needs a meta client stub returning two packages that share a short form name, such as "ui.Login" and "admin.Login". Starting from id "ui.Login", selecting "admin" must leave the form combo box without a selection and the id at "". Selecting "ui" must select "Login" and keep "ui.Login". A second case should use an id whose package is absent from the package list and check that showForm leaves the package selection unchanged and raises nothing. A third case should check that the form combo box model can resolve the "formStyle" name used by the listed nodes.

@@ -300,7 +300,8 @@
     this.formComboBoxStyleRoot = this.formComboBoxStyleModel.getRoot();
     this.formComboBoxColHeaderStyleRoot = this.formComboBoxColHeaderStyleModel.getRoot();
     this.formComboBoxRowHeaderStyleRoot = this.formComboBoxRowHeaderStyleModel.getRoot();
-    // A single style is defined and registered for this combo box.
+    // A single style, named "formStyle", is defined and registered for this combo box. The form
+    // nodes created in loadForms refer to it by that name.
     OWExplorerStyleInfo formComboBox_packageStyle = new OWExplorerStyleInfo();
     formComboBox_packageStyle.setDNDData(null);
     formComboBox_packageStyle.setOWBorder(null);
@@ -325,7 +326,7 @@
     formComboBox_packageStyle.setMenuWidget(0);
     formComboBox_packageStyle.setMessageID(null);
     formComboBox_packageStyle.setMnemonic(0);
-    formComboBox_packageStyle.setName("packageStyle");
+    formComboBox_packageStyle.setName("formStyle");
     formComboBox_packageStyle.setOnAction(new String());
     formComboBox_packageStyle.setOnDragOff(null);
     formComboBox_packageStyle.setOnDropOn(null);
@@ -362,7 +363,7 @@
     formComboBox_packageStyle.setWidth(0);
     formComboBox_packageStyle.setX(0);
     formComboBox_packageStyle.setY(0);
-    // Registers the style so that nodes can refer to it by its name.
+    // Registers the style named "formStyle", which the nodes created in loadForms refer to.
     this.formComboBoxStyleModel.addStyle(formComboBox_packageStyle);
   }
 
@@ -486,7 +487,8 @@
       while (_formList.hasMoreElements()) {
         _formName = (String)_formList.nextElement();
         // Display text comes from OWUtility.stripPkgNameFromClassName. The value is the name
-        // exactly as the meta API returned it.
+        // exactly as the meta API returned it. Nodes use "formStyle", the style registered in
+        // __formComboBoxInit.
         _nodeContainer.add(new OWExplorerNodeContainer("", OWUtility.stripPkgNameFromClassName(_formName), _formName, "formStyle"));
       }
       // The root is written back and the combo box is refreshed so that the new node list is
@@ -496,23 +498,27 @@
       String _id = this.getId();
       String _compPack = null;
       // With a non-empty id, the form whose display text matches the id's stripped name is looked
-      // up and selected.
+      // up and selected, but only when the id names the package whose forms were just listed. A
+      // form of another package that has the same stripped name is never selected.
       if ((_id != null) && (_id.length() > 0)) {
-        _packageName = OWUtility.getPkgNameFromClassName(_id);
+        String _idPackage = OWUtility.getPkgNameFromClassName(_id);
         _formName = OWUtility.stripPkgNameFromClassName(_id);
-        _nodeContainer =
-          (IOWExplorerNodeContainer)this.callMethod("formComboBox", "getNodeContainerByPath",
-                                                       new Object[] {_formName, "text"});
-        // A null result means no form of the shown package has that text, so no form is selected.
-        if (_nodeContainer != null) {
-          this.callMethod("formComboBox", "selectNode", new Object[] {_nodeContainer});
+        if ((_idPackage != null) && _idPackage.equals(_packageName)) {
+          _nodeContainer =
+            (IOWExplorerNodeContainer)this.callMethod("formComboBox", "getNodeContainerByPath",
+                                                         new Object[] {_formName, "text"});
+          // A null result means the listed package has no form with that text, so no form is
+          // selected.
+          if (_nodeContainer != null) {
+            this.callMethod("formComboBox", "selectNode", new Object[] {_nodeContainer});
+          }
         }
 
         _compPack = (String)this.getPropertyValue("packageComboBox", "selectedText");
         // Clears the id when the package combo box shows a different package. For example, id
-        // "ui.Login" with package "admin" selected leaves the id as "". When no package text is
-        // shown, the id is kept.
-        if (_compPack != null && _compPack.length() > 0 && !_packageName.equals(_compPack)) {
+        // "ui.Login" with package "admin" selected leaves the id as "" and no form selected, even
+        // if "admin" has a "Login" form. When no package text is shown, the id is kept.
+        if (_compPack != null && _compPack.length() > 0 && !_idPackage.equals(_compPack)) {
           this.setId("");
         }
       }
@@ -590,7 +596,11 @@
         _nodeContainer =
           (IOWExplorerNodeContainer)this.callMethod("packageComboBox", "getNodeContainerByPath",
                                                        new Object[] {_packageName, "text"});
-        this.callMethod("packageComboBox", "selectNode", new Object[] {_nodeContainer});
+        // A null result means the id's package is not listed, so the current package selection
+        // is left as it is.
+        if (_nodeContainer != null) {
+          this.callMethod("packageComboBox", "selectNode", new Object[] {_nodeContainer});
+        }
       }
       catch (Exception _e) {
         _e.printStackTrace();
